The authentication screen strips spaces from the name and ID number separately in the submit handler and in checkButton, and only a comment says that the two must match. If they drift apart, the screen could submit a value different from the one that enabled the button. Define the cleaned input once, and drop the near-identical branches in both places. Behaviour must stay the same.

The handler for tv_auth_now and checkButton each read etIdCard and etName and call replace(" ", "") on the text. The two copies have to agree, because checkButton decides on the cleaned values whether tvAuthNow is enabled, and the handler then submits without validating again. Today only a comment in the handler ties them together. If someone changed the cleaning in checkButton alone, for example to drop tabs as well, the button could be enabled for an ID whose submitted form is no longer 18 characters long.

Both places also branch more than they need to. The handler has two idCardVerify calls that differ only in the third argument, 1 or 0 depending on isUpdate. checkButton assigns isEnabled and alpha in both branches, although both values follow from one condition. I want that condition held in a single Boolean, so that the enabled state and the dimming cannot disagree.

I plan to give each field a small private function that returns its text without spaces, and to call these functions from both places. A shared extension on the text field would also remove the repeated replace call, but it would need another import and would still leave each caller to choose the right field. Caching the cleaned strings in properties when checkButton runs is another option, but it adds state that can go stale, whereas reading the fields on demand cannot. In the handler I keep the two local values, so the fields are still read before showLoading() is called. The remark about grouped IDs belongs with the function that now does the stripping, while the remark explaining why the handler does not validate remains true and stays where it is.

Take the name "Li Wei" and the ID "123456 12345678 1234" with isUpdate true. The raw ID has 20 characters, and stripping the two spaces leaves 18. The present code enables the button with alpha 1f and submits "LiWei", "123456123456781234" and 1, and the new code does exactly the same. With a 17-digit ID, both versions set isEnabled to false and alpha to 0.6f. A name made only of spaces becomes empty and also keeps the button disabled. One small difference is that checkButton no longer reads the ID field when the name is empty, because && stops early. Reading the text has no side effect that matters here, so the result is the same.

A test should pin down the boundary at 17, 18 and 19 characters after stripping, the name made only of spaces, and the return to the disabled state when a valid ID is shortened. It should also check that a grouped ID reaches idCardVerify without spaces, and that the third argument is 1 when isUpdate is true and 0 when it is false. The number type of that parameter is declared in the view model, but an if expression with literal branches should fit wherever the two literals are accepted today.

@@ -67,19 +67,12 @@
         override fun onMultiClick(view: View?) {
             when (view?.id) {
                 R.id.tv_auth_now -> {
-                    // Spaces are stripped the same way as in checkButton, so an ID typed in groups
-                    // of 6, 8 and 4 with spaces between reaches the request as the same 18
-                    // characters that enabled the button.
-                    val idCard = mBinding.etIdCard.text.toString().replace(" ", "")
-                    val name = mBinding.etName.text.toString().replace(" ", "")
+                    val idCard = enteredIdCard()
+                    val name = enteredName()
                     // No validation happens here because the button can only be tapped after
                     // checkButton has enabled it.
                     showLoading()
-                    if (isUpdate) {
-                        mViewModel.idCardVerify(name, idCard, 1)
-                    } else {
-                        mViewModel.idCardVerify(name, idCard, 0)
-                    }
+                    mViewModel.idCardVerify(name, idCard, if (isUpdate) 1 else 0)
                 }
                 else -> {}
             }
@@ -90,16 +83,17 @@
     private fun checkButton() {
         // Only the length is tested, not the characters. A 17- or 19-character entry keeps the
         // button off, and a name made only of spaces becomes empty and also keeps it off.
-        val idCard = mBinding.etIdCard.text.toString().replace(" ", "")
-        val name = mBinding.etName.text.toString().replace(" ", "")
-        if (name.isNotEmpty() && idCard.length == 18) {
-            mBinding.tvAuthNow.isEnabled = true
-            mBinding.tvAuthNow.alpha = 1f
-        } else {
-            mBinding.tvAuthNow.isEnabled = false
-            mBinding.tvAuthNow.alpha = 0.6f
-        }
+        val canSubmit = enteredName().isNotEmpty() && enteredIdCard().length == 18
+        mBinding.tvAuthNow.isEnabled = canSubmit
+        mBinding.tvAuthNow.alpha = if (canSubmit) 1f else 0.6f
     }
+
+    // The name as it is checked and submitted, without spaces
+    private fun enteredName(): String = mBinding.etName.text.toString().replace(" ", "")
+
+    // The ID number as it is checked and submitted. Spaces are stripped, so an ID typed in groups
+    // of 6, 8 and 4 with spaces between counts as 18 characters.
+    private fun enteredIdCard(): String = mBinding.etIdCard.text.toString().replace(" ", "")
 
     /**
      * This only dismisses the indicator. The button stays enabled, so the user can retry at once.
